When a balance query gets a reply that cannot be read, the caller may never hear back. A reply whose XML does not parse shows a toast, but the failure callback is never called, so a screen waiting for the balance stays waiting. A reply that is accepted but has a missing or non-numeric count is worse: the exception escapes the handler and can bring the app down. In both cases the user should see the existing XML error message and the caller should get onFailure. Good replies, network errors and HTTP status errors must behave as they do now.

The handler's job is to turn each reply into a callback, and there are two kinds of reply for which it does not. The first is visible in the catch block for XmlPullParserException and IOException: it shows the xml_error toast and stops, and its own comment admits that the callback is not called. The header comment promises the opposite, namely that anything not accepted shows a toast and calls onFailure. I take the header as the intent and the catch block as the slip, because the caller has no other way to learn that the query is over.

The second kind comes from the two counts. miguTotalCount and miguMoneyCount are taken from the parsed map and go straight into Long.parseLong. If an element is absent the map presumably gives null, and parseLong throws NumberFormatException for null just as it does for an empty string or for text such as "12.5". That exception is neither an XmlPullParserException nor an IOException, so the existing catch does not stop it and it leaves handleMessage. A handler normally runs on the main looper here, since it shows toasts, so the likely result is a crash of the app.

Two examples make this concrete. With miguTotalCount "500" and miguMoneyCount "300", the present lines compute 500, 300 and a difference of 200 and go on with those values; the new lines do precisely the same. With miguTotalCount "500" and no miguMoneyCount, the present lines parse 500, then throw on the null, and neither callback is called. Under the new lines the same reply shows the xml_error toast, calls onFailure once and returns before any difference is computed.

For a body that is not XML at all, say a plain text error page, the parser probably throws XmlPullParserException. Today that yields the toast alone. Afterwards it yields the same toast followed by onFailure, the same order that the network and HTTP status branches use. BalanceQuery creates this handler with itself as the owner, so the callback involved is the one held by that query, and whoever started the query now gets an answer in this case too.

The obvious short fix for the counts is to add NumberFormatException to the existing multi-catch. I decide against it because that try block also covers the success callback. If the caller's own code threw a NumberFormatException while handling a balance, the handler would swallow it, blame the reply and call onFailure after onBalance had already started. A small try around only the two parseLong calls keeps the caller's errors out of it. The two variables are declared before that try and the catch returns, so the compiler knows that both are set when the difference is taken.

Adding the missing onFailure line to the catch block would cure the first problem, but the slip is possible because toast and callback are written as a separate pair in each branch. I therefore put the pair into one private method that takes the name of the string resource, and use it for the unreadable counts, for the parse error, and for codes 9999 and 9998. The last two change nothing in effect: they still show net_error and system_error, for the same short duration, since Toast.LENGTH_SHORT is the 0 passed today, and then call onFailure. I convert them so that these failures share one exit.

For the bad counts I reuse xml_error rather than introduce a new text. The reply is broken in content rather than in transport, and that string is already what the user sees when the content cannot be understood. A new string would need a resource elsewhere, for a case where the user can do nothing different anyway. I also do not fall back to zero for a missing count: that would present a wrong balance as a real one, which is worse than saying that the query failed.

Two comments have to move with the behaviour. The one in the catch block becomes false and goes away. The header's last sentence becomes true for these cases, and I extend it to name them, so that the next reader knows that unreadable XML and unusable counts are part of the contract. I also state there that one message never leads to both callbacks, which is the property that the narrow try is meant to protect.

Tests should pin down the callback as well as the toast. A malformed body with code 0 should give exactly one onFailure and no onBalance. An accepted reply with a missing, an empty or a non-numeric count, tried for each of the two counts, should give the same and let no exception out of handleMessage. The 500 and 300 reply should still deliver 500, 300 and 200, and an onBalance that itself throws NumberFormatException should see that exception propagate without a call to onFailure. Codes 9999 and 9998 deserve one check each that onFailure is called once.

@@ -2,7 +2,9 @@
  * Turns the reply to a balance query into a callback. Message code 0 carries the response text,
  * 9999 a network failure and 9998 a non-200 HTTP status. A 200 reply is accepted only if its nonce
  * equals the owner's and its signature verifies with key part 2. Otherwise a toast is shown and
- * onFailure is called.
+ * onFailure is called. The same happens when the XML cannot be parsed or when a count in an
+ * accepted reply is missing or not a number. One message never leads to both onBalance and
+ * onFailure.
  */
 package app.auth;
 
@@ -20,6 +22,17 @@
 
 	BalanceQueryHandler(BalanceQuery owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Shows the named string resource as a toast and then calls onFailure, so that a failure
+	 * reported through here never leaves the caller without an answer.
+	 */
+	private void fail(String stringName) {
+		Toast.makeText(owner.context,
+				SsoUtils.getStringId(owner.context, stringName),
+				Toast.LENGTH_SHORT).show();
+		owner.callback.onFailure();
 	}
 
 	@Override
@@ -40,8 +53,19 @@
 							String miguTotalCount = parseXmlToMap.get("miguTotalCount");
 							String miguMoneyCount = parseXmlToMap.get("miguMoneyCount");
 							String expireTotal = parseXmlToMap.get("expireTotal");
-							Long tatalMoney = Long.parseLong(miguTotalCount);
-							Long tatalCoin = Long.parseLong(miguMoneyCount);
+							Long tatalMoney;
+							Long tatalCoin;
+							// Only the parsing is guarded here: an exception thrown by the
+							// caller's onBalance must not be taken for a bad reply.
+							try {
+								tatalMoney = Long.parseLong(miguTotalCount);
+								tatalCoin = Long.parseLong(miguMoneyCount);
+							} catch (NumberFormatException e) {
+								// A count is missing or not a number, so there is no balance
+								// to report.
+								fail("xml_error");
+								return;
+							}
 							// The third value is the difference of the two counts: miguTotalCount
 							// 500 and miguMoneyCount 300 give 200.
 							Long expireCoin = tatalMoney - tatalCoin;
@@ -69,21 +93,12 @@
 					self.callback.onFailure();
 				}
 			} catch (XmlPullParserException | IOException e) {
-				// Parse errors only show a toast, and the callback is not called on this path.
-				Toast.makeText(
-						self.context,
-						SsoUtils.getStringId(self.context, "xml_error"), 0)
-						.show();
+				fail("xml_error");
 			}
 		} else if (msg.what == 9999) {
-			Toast.makeText(this.owner.context,
-					SsoUtils.getStringId(owner.context, "net_error"), 0).show();
-			this.owner.callback.onFailure();
+			fail("net_error");
 		} else if (msg.what == 9998) {
-			Toast.makeText(this.owner.context,
-					SsoUtils.getStringId(owner.context, "system_error"), 0)
-					.show();
-			this.owner.callback.onFailure();
+			fail("system_error");
 		}
 	}
 }
